The promo screen's test runs every case as one long method. Each step relies on the handlers the step before it installed, and the first failing assertion hides every later one. A break in the web fallback therefore also masks the dialog and cancel checks. The dialog's OK button is only ever checked with the app already installed, so nothing shows that type 2 follows the same web, store, app order as type 1. The cases should stand on their own and report separately, and the OK button's order should be covered in full.

Today the class has a single test, promoOpensTheTargetOrShowsTheDialog. It starts the activity with type "1" and nothing installed and expects the web address from pn_. It then registers a market handler and expects "market://details?id=com.promo". It registers a launcher activity for com.promo.installed and expects that component. Every later type 2 check reuses that last state, and so does type 3. The header comment says so outright: each step installs one more handler and the next start picks it.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Suppose the web fallback breaks and the first assertEquals fails. Then the store, launcher, dialog text, image, OK button, cancel and type 3 checks never run, and the report names one broken behaviour when several may be broken. The sequencing also makes later checks hard to read. A reader has to scroll up to learn that "installed" is expected only because two install calls happened earlier.

There is also a real gap in coverage. The header states that type 2's image and OK button open the target in the same order as type 1. Yet the OK button is only ever clicked after the launcher activity is installed. Nothing checks that a type 2 OK tap falls back to the web address with nothing installed, or to the market link with only a store present. If the dialog took a shortcut straight to the launch intent, or skipped the store step, the current test would still pass.

So I want separate test methods, one per behaviour, each setting up the package manager it needs. Robolectric gives every test method a fresh application and a fresh shadow package manager. A test that never installs anything really sees nothing installed, and the order of methods does not matter. This is what makes the split sound. With one method the state piles up. With several, each starts clean and has to say what it needs.

To keep that setup short and uniform, the two install sequences become small helpers next to the existing install method. The first registers the market VIEW filter on com.store/com.store.Details. The second registers the MAIN/LAUNCHER filter on com.promo.installed/com.promo.installed.Main and returns the ComponentName, so a test can compare against it. Both only wrap the calls the method already makes inline, so they change nothing about what gets registered.

The type 1 cases become three tests. The first installs nothing and expects Uri "https://promo.example/app" as the data of the started intent. The second installs the store and expects "market://details?id=com.promo". The third installs the store and then the app, and expects the installed component. Keeping the store in that third test matters. The original step had the store present when the launcher won, so the check is "app beats store", not merely "app beats web". I keep that meaning exactly.

The dialog's text checks move into their own test with no handlers installed. They read TextViewtitle, TextViewContent and btnOK and assert "Title", "Content" and "Get it", plus the assertFalse on isFinishing. None of that depends on the package manager, so the test no longer drags in install state it never used.

The image test keeps its polling loop unchanged: up to 200 rounds of a 25 ms sleep followed by idling the main looper, stopping early once the ImageView has a drawable. It is the only method that needs throws InterruptedException, so that clause moves there and the other methods drop it. Before starting the dialog it installs both the store and the app, as the original state did, and it still expects the tap to open the installed component.

The OK button gets the new, fuller test. With nothing installed, clicking btnOK on a type 2 start should finish the activity and start an intent whose data is the web address. After installing the store, a fresh type 2 start's OK click should carry "market://details?id=com.promo". After installing the app as well, it should start the installed component. This is the order the header describes, now checked step by step for the dialog path. Each start in that test is a fresh activity, and the installs pile up on purpose inside this one method, which is fine because the sequence itself is what it tests.

An example makes the difference concrete. Take start("2", "Later") followed by a click on btnOK with an empty package manager. The current test never exercises this input, so whatever the activity starts goes unchecked. Under the new test, opened(dialog) first asserts isFinishing and then reads getNextStartedActivity. Its getData must equal Uri.parse("https://promo.example/app"). Now take start("1", "") with only the store installed. Today that check runs only if the web check before it passed. Under the new layout it runs in its own method and reports on its own.

Cancel and the empty-cancel case split apart too. One test starts type 2 with "Later", asserts the btnCancel text is "Later", clicks it and asserts isFinishing. Another starts type 2 with "" and asserts btnCancel is View.GONE. Type 3 becomes a last small test asserting start("3", "").isFinishing(). I add no claim about what cancel or type 3 start, because nothing here tells me, and guessing would make the tests brittle.

I considered keeping the single method and only adding the OK-button order checks to it. That would close the coverage gap, but it would make the chaining worse. The OK checks would have to come before the app is installed, which means reshuffling the whole sequence and piling more behaviour onto one failure point. A parameterised runner is another option, but the cases differ in shape: some read getData, some getComponent, some view text. Plain separate methods read more clearly in this file's style.

No check is dropped or loosened. Every assertion in the current method still appears, with the same expected values, in one of the new methods. The header comment's closing sentence about each step installing one more handler becomes false, so it changes to say that each test installs what it needs because every test starts with an empty package manager. The start, install and opened helpers keep their signatures, and the imports stay as they are, since ComponentName, IntentFilter, Uri, View, ImageView and TextView are all still used.

@@ -1,8 +1,8 @@
 /*
  * Starts the promo activity with the extras the system would pass and checks each type. Type 1
  * opens the target at once and finishes. Type 2 shows a dialog whose image and OK button open the
- * target. Type 3 finishes straight away. The target follows AdConsentHelper.openApp's order, so
- * each step installs one more handler and the next start picks it.
+ * target. Type 3 finishes straight away. The target follows AdConsentHelper.openApp's order. Every
+ * test starts with an empty package manager, so each test installs the handlers it needs.
  */
 package com.karastm.uk.vpn;
 
@@ -57,6 +57,23 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Installs a handler for market links, so the store link resolves. */
+    private static void installStore() {
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addCategory(Intent.CATEGORY_DEFAULT);
+        store.addDataScheme("market");
+        install(new ComponentName("com.store", "com.store.Details"), store);
+    }
+
+    /** Installs a launcher activity for the pn_check package and returns it. */
+    private static ComponentName installApp() {
+        ComponentName installed = new ComponentName("com.promo.installed", "com.promo.installed.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(installed, launcher);
+        return installed;
+    }
+
     /**
      * The activity must have finished before whatever it started is read.
      */
@@ -66,31 +83,43 @@
     }
 
     @Test
-    public void promoOpensTheTargetOrShowsTheDialog() throws InterruptedException {
+    public void typeOneOpensTheWebAddressWhenNothingIsInstalled() {
         // Nothing is installed, so neither a launcher nor a store handler resolves and the web
         // address opens.
         assertEquals(Uri.parse("https://promo.example/app"), opened(start("1", "")).getData());
+    }
 
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        store.addDataScheme("market");
-        install(new ComponentName("com.store", "com.store.Details"), store);
+    @Test
+    public void typeOneOpensTheStoreOnceAStoreHandlerIsInstalled() {
+        installStore();
         // With a store handler installed, the market link wins over the web address.
         assertEquals(Uri.parse("market://details?id=com.promo"), opened(start("1", "")).getData());
 
-        ComponentName installed = new ComponentName("com.promo.installed", "com.promo.installed.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install(installed, launcher);
+    }
+
+    @Test
+    public void typeOneOpensTheInstalledAppBeforeTheStore() {
+        installStore();
+        ComponentName installed = installApp();
         // Once pn_check has a launcher activity, its launch intent wins.
         assertEquals(installed, opened(start("1", "")).getComponent());
+    }
 
+    @Test
+    public void typeTwoShowsTheTextsFromTheExtras() {
         MyActivity dialog = start("2", "Later");
         // Type 2 stays open and shows the texts from the extras.
         assertFalse(dialog.isFinishing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.TextViewtitle)).getText().toString());
         assertEquals("Content", ((TextView) dialog.findViewById(R.id.TextViewContent)).getText().toString());
         assertEquals("Get it", ((TextView) dialog.findViewById(R.id.btnOK)).getText().toString());
+    }
+
+    @Test
+    public void typeTwoImageOpensTheInstalledApp() throws InterruptedException {
+        installStore();
+        ComponentName installed = installApp();
+        MyActivity dialog = start("2", "Later");
         ImageView image = dialog.findViewById(R.id.ImageViewMain);
         // The image loads off the main thread, so this idles the looper for up to about five
         // seconds until the image appears.
@@ -102,20 +131,46 @@
         // Tapping the image opens the target, which is now the installed app.
         image.performClick();
         assertEquals(installed, opened(dialog).getComponent());
+    }
 
+    @Test
+    public void typeTwoOkButtonFollowsTheSameOrderAsTypeOne() {
+        MyActivity dialog = start("2", "Later");
+        dialog.findViewById(R.id.btnOK).performClick();
+        // With nothing installed, the OK button falls back to the web address.
+        assertEquals(Uri.parse("https://promo.example/app"), opened(dialog).getData());
+
+        installStore();
         dialog = start("2", "Later");
         dialog.findViewById(R.id.btnOK).performClick();
+        // A store handler makes the OK button open the market link.
+        assertEquals(Uri.parse("market://details?id=com.promo"), opened(dialog).getData());
+
+        ComponentName installed = installApp();
+        dialog = start("2", "Later");
+        dialog.findViewById(R.id.btnOK).performClick();
+        // Once pn_check has a launcher activity, the OK button opens it.
         assertEquals(installed, opened(dialog).getComponent());
+    }
 
-        dialog = start("2", "Later");
+    @Test
+    public void typeTwoCancelButtonShowsItsTextAndFinishes() {
+        MyActivity dialog = start("2", "Later");
         TextView cancel = dialog.findViewById(R.id.btnCancel);
         assertEquals("Later", cancel.getText().toString());
         // The cancel button shows its text from the extras and finishes the activity.
         cancel.performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void typeTwoHidesAnEmptyCancelButton() {
         // An empty cancel text hides the button.
         assertEquals(View.GONE, start("2", "").findViewById(R.id.btnCancel).getVisibility());
+    }
 
+    @Test
+    public void typeThreeFinishesAtOnce() {
         // Type 3 finishes at once.
         assertTrue(start("3", "").isFinishing());
     }
